The for-sale versus rental chart names its two bars only "Satılık" and "Kiralık". A user who wants to know how the report splits between them has to work out the proportion from the bar heights.

Show each side's share of the combined count next to its name under the bar, as a whole percentage in Turkish notation, for example "Satılık (%75)" and "Kiralık (%25)". The two percentages must always add up to 100, and a side with at least one item must never read as %0. When both counts are zero, keep the plain names and the existing message.

`bindItem` turns two integers, `forSaleCount` and `rentalCount`, into two bar entries at x positions 0 and 1, with a parallel `labels` list that the x-axis formatter reads by index. The labels are the fixed words "Satılık" and "Kiralık". The chart therefore shows which side is larger, but nothing in these lines states the proportion, which is the main thing a two-bar comparison is meant to convey.

The label list is the natural place for the share. The formatter already returns `labels[value.toInt()]`, so whatever text sits at index 0 or 1 appears under the matching bar. If the list holds "Satılık (%75)" instead of "Satılık", the formatter needs no new logic and the bars keep their positions and heights.

The other place these lines suggest is `summaryText`. That view has a clear role today: it appears with a message when both counts are zero and is hidden otherwise. Using it for percentages as well would give it two meanings and would separate each number from its bar. Plotting percentages instead of counts is worse still, because the entries would lose the absolute numbers. I leave both the entries and the message text as they are.

Rounding needs some care. If each side is rounded on its own, one for-sale item and seven rentals give 12.5 and 87.5, which round to 13 and 88 and add up to 101. Two labels side by side that exceed 100 look like a bug. I round only the for-sale share and let the rental share be 100 minus it, so this input gives "Satılık (%13)" and "Kiralık (%87)". The rental figure can then differ from its own rounding by one point in an exact tie, which is an acceptable price for a consistent pair.

The second rounding problem is a very uneven split. With one item for sale and 999 rentals, the for-sale share is 0.1 percent, which rounds to 0. The label would then claim that nothing is for sale although the count is 1. When both counts are positive, I clamp the for-sale percentage to the range 1 to 99. That input then reads %1 and %99, and because the rental side is derived from the clamped value, the same clamp protects a tiny rental side too.

A side that really is empty must still read as zero, so the clamp applies only when both counts are above zero. With 0 for sale and 3 rentals, the labels become "Satılık (%0)" and "Kiralık (%100)". The message stays hidden for this input, as it does under the present condition, since only one of the counts is zero.

When both counts are zero there is no total to divide by, so a share has no meaning. The helper returns null in that case, and the label function then gives back the bare name. The axis reads "Satılık" and "Kiralık" exactly as it does now, and the message explains the empty chart. Printing %0 twice would break the rule that the pair adds up to 100.

That null result matches the present check `data.report.rentalCount == 0 && data.report.forSaleCount == 0` exactly, because the helper tests the same two comparisons. I let the message depend on `forSalePercent == null`, so the rule for an empty report lives in one place and the labels and the message cannot disagree about it. Its visible behaviour does not change: 0 and 0 shows the message, and any other pair of counts hides it.

For an ordinary input, take 3 for sale and 1 rental. Under the present lines the formatter returns "Satılık" for 0f and "Kiralık" for 1f. Under the new lines it returns "Satılık (%75)" and "Kiralık (%25)", while the entries are still 3f and 1f. With 2 and 1, the exact shares are about 66.67 and 33.33, and the labels read %67 and %33.

The arithmetic uses `100.0` so that the division happens in floating point, because integer division would truncate 66.67 to 66. The total is summed as a `Long`, which costs nothing and rules out overflow in the addition. `roundToInt` comes from the Kotlin standard library and needs one import. The percent sign goes before the number because that is how Turkish writes it, and the names are already Turkish literals in this method. I build the text with a string template and not with `String.format`, so the literal percent sign needs no escaping.

The longer labels take more horizontal room on the axis. There are only two of them and each gains at most seven characters, as in " (%100)", so they probably fit at the present text size, but a narrow phone should be checked by eye. The program creates this holder from a binding alone for `ReportType.EXTERNAL_CLASSIFIED_VIEWS`, and the constructor stays as it is, so nothing has to change there. The header comment should mention the percentages, since it describes what the labels hold.

A test should bind a report and ask the chart's x-axis formatter for 0f and 1f. The pairs worth pinning are 3 and 1 for the plain case, 1 and 7 for the sum of 100, 1 and 999 together with its mirror for the clamp, 0 and 3 for a truly empty side, and 0 and 0 for the bare names with the message visible. It should also confirm that the entries still carry the raw counts, so that nobody later confuses the label values with the plotted ones.

@@ -3,7 +3,8 @@
  * message when both are zero. bindData formats the report period into the subtitle and sets the
  * title from the report type, then calls bindItem. bindItem builds the bar entries, a parallel
  * label list and an x-axis formatter that reads those labels, and passes the data to
- * setupBarChart.
+ * setupBarChart. Each label names its bar and, unless both counts are zero, adds that bar's share
+ * of the combined count as a whole percentage. The two percentages always add up to 100.
  */
 package com.jalvera.arch.ui.pro.summary.adapter
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class ExternalClassifiedViewViewHolder(
@@ -37,17 +39,24 @@
         val context = chart.context
         val labels = ArrayList<String>()
         val entries = ArrayList<BarEntry>()
+        val forSaleCount = data.report!!.forSaleCount
+        val rentalCount = data.report.rentalCount
+
+        // Only the for-sale share is rounded. The rental share is the rest, because rounding both
+        // could give a pair such as 13 and 88. Both are null when there is nothing to compare.
+        val forSalePercent = calculateForSalePercent(forSaleCount, rentalCount)
+        val rentalPercent = forSalePercent?.let { 100 - it }
 
         // Bar x positions 0 and 1 double as indexes into labels, so the x-axis formatter maps
         // position 0 to the first label and position 1 to the second.
-        entries.add(BarEntry(0f, data.report!!.forSaleCount.toFloat()))
-        entries.add(BarEntry(1f, data.report.rentalCount.toFloat()))
-        labels.add("Satılık")
-        labels.add("Kiralık")
+        entries.add(BarEntry(0f, forSaleCount.toFloat()))
+        entries.add(BarEntry(1f, rentalCount.toFloat()))
+        labels.add(createAxisLabel("Satılık", forSalePercent))
+        labels.add(createAxisLabel("Kiralık", rentalPercent))
 
-        // The message shows only when both counts are zero; with 0 for sale and 3 rentals it stays
-        // hidden.
-        if (data.report.rentalCount == 0 && data.report.forSaleCount == 0) {
+        // The percentage is null only when both counts are zero, and only then the message shows;
+        // with 0 for sale and 3 rentals it stays hidden.
+        if (forSalePercent == null) {
             binding.summaryText.apply {
                 text = itemView.context.getString(R.string.FE)
                 isVisible = true
@@ -65,7 +74,8 @@
 
         val xAxis = chart.xAxis.apply {
             valueFormatter = object : ValueFormatter() {
-                // The axis value is truncated to an index, so 1f reads labels[1].
+                // The axis value is truncated to an index, so 1f reads labels[1], which already
+                // contains the rental percentage.
                 override fun getFormattedValue(value: Float): String = labels[value.toInt()]
             }
             i(14f)
@@ -78,6 +88,35 @@
         chart.setupBarChart(BarData(dataSets))
         chart.extraBottomOffset = 12f
     }
+
+    // Returns the for-sale share of the combined count as a whole percentage, or null when both
+    // counts are zero.
+    private fun calculateForSalePercent(
+        forSaleCount: Int,
+        rentalCount: Int
+    ): Int? {
+        if (forSaleCount == 0 && rentalCount == 0) {
+            return null
+        }
+
+        val total = forSaleCount.toLong() + rentalCount
+        val percent = (forSaleCount * 100.0 / total).roundToInt()
+
+        // With 1 for sale and 999 rentals the share rounds to 0, which would read as if nothing
+        // were for sale. While both sides have items, each one keeps at least 1 percent.
+        return if (forSaleCount > 0 && rentalCount > 0) {
+            percent.coerceIn(1, 99)
+        } else {
+            percent
+        }
+    }
+
+    // Turkish puts the percent sign before the number, as in "Satılık (%75)". Without a percentage
+    // the label is the bare name.
+    private fun createAxisLabel(
+        name: String,
+        percent: Int?
+    ): String = if (percent == null) name else "$name (%$percent)"
 
     private fun applyChartColors(
         context: Context,
